Looking up the registry definition for a strategy changes definitions it should leave alone. When the first leg of a definition fits the order and a later leg does not, the definition is rejected, yet its first leg keeps the order's quantity, side, offset or description. Merely asking for a strategy's display name alters the matched legs as well. Later lookups can then miss a definition that ought to fit. Matching should alter the legs of a definition only when the definition lookup hands it to the caller, which still receives it fitted to the order. Which definitions fit an order must not change otherwise.

The trouble starts in matchLeg, which does two jobs at once. It decides whether an order leg fits a definition leg, and while deciding it writes into that definition leg. Quantity, side, offset and description can all be overwritten before anybody knows whether the definition as a whole is acceptable.

The loop in findStrategyDefinition calls matchLeg leg by leg and breaks at the first one that does not fit. By then the earlier legs have already taken over values from the order. The definition is passed over, but nothing puts those values back. Even a single leg can be left half changed: the quantity is set first, and the side check after it can still return false.

Take a definition with two enabled legs, both quantity 1 and offset 0, where the first accepts either side and the second is fixed to buy. An order on an exchange that is not a known one has a buy leg with ratio 2 and a sell leg with ratio 1, both without delta or raw price. Today the first leg gets quantity 2 and side TradeSide.BUY, then the second leg fails on side. The definition is rejected, and its first leg now says buy 2.

Now a second order arrives with a sell leg and a buy leg, both ratio 1. It should fit that definition. But the first leg now carries TradeSide.BUY, and once a concrete side is set isEitherSide probably answers false, so the sell leg is refused. The outcome depends on which order came first. If the check only reads, the first order leaves quantity 1 and the open side in place, and the second order fits.

The display name has the same problem in a milder form. getStrategyDisplayName goes through findStrategyDefinition only to read getDisplayName, yet a successful match rewrites the legs. Naming a buy order can therefore fix the side of an open definition, and naming a sell order afterwards finds nothing and falls back to a default text. Names are requested both by the name generator and by a selector node in the user interface, so this path probably runs often, and a read of that kind should not leave marks.

The remedy I want is to separate the decision from the takeover. matchLeg becomes a pure check, a new adoptLeg does the writing, and matchLegs and adoptLegs run them over the legs of a whole definition. The search itself moves into a private searchDefinition. The public findStrategyDefinition calls it and adapts the legs only if a definition comes back, while the display name uses the search alone.

The alternative would be to remember the old values and restore them on rejection. That needs every written property saved for every leg tried, and it still exposes temporary values while the loop runs. Copying each definition before matching is no better: StrategyGridPanel compares the returned object with a type through equals, and I do not know how a copy would fare there. Returning the same object the registry supplies avoids that question.

The check has to accept exactly what it accepts now. On quantity, a leg with a nonzero delta is not compared at all. With delta 0, a mismatch fails when the definition leg is disabled or when the strategy uses a known exchange, and passes otherwise. Folding that into one condition on delta and ratio with a single rejection inside keeps all those outcomes, including asking about the exchange only for an enabled leg.

On side, a buy leg is refused today when the definition is not on buy and does not accept either side, and a sell leg is treated likewise. Asking isEitherSide first gives the same answer, because an open definition passes for both. A leg that is neither buy nor sell is not compared today and should not be afterwards. I keep comparing directly with TradeSide.BUY and TradeSide.SELL, since the two constants are all that is needed.

Once a definition is accepted, the takeover needs fewer conditions. If the delta is 0 and the quantities still differ, the check has already established that the leg is enabled and the exchange is not a known one, so the ratio can simply be set. If the side still differs, the definition must have been open. Delta and raw price never caused a rejection, so their existing handling can serve the takeover as it stands, with the raw price still copied only for a nonzero delta.

The loop bounds deserve care. Today only as many legs are compared as both sides have, extra legs are ignored, and the result stays false if either side has none. That looks lenient, but changing it would alter which definitions are found, which is a different question. matchLegs keeps the flag starting at false, and adoptLegs covers the same range, so no leg is written that was not checked.

Two limits remain. matchesContracts is still called during the search and may have effects of its own on a definition; I leave that call where it is, so my promise covers only taking over the order's values into the legs. Also, a successful findStrategyDefinition still fixes an open side on the returned object, because callers are told to expect a definition fitted to the order. The comments have to state both facts accurately instead of suggesting the whole lookup is read-only.

One thing should be checked before relying on the new naming path: getDisplayName is now read without the legs having been adapted. It is probably a stored label, in which case the text is the same. If it were composed from leg quantities or sides, the name would follow the definition instead of the order. Strategies with more than six legs are unaffected, as they return before any lookup.

A test should use the two-leg definition above: look up the order that fails on the second leg, expect null, and assert that the first leg still has quantity 1 and accepts either side. It should then look up the second order and expect the definition back, with its first leg on sell. Another case should request the display name for a buy order and confirm that quantity, side, offset and description are untouched. A last one should pin the existing takeover for a leg with a delta: offset and description follow the order while the quantity stays.

@@ -38,10 +38,22 @@
 
 	/**
 	 * Returns the first registry definition whose contracts and legs match the strategy, or null
-	 * if none does or the strategy has no code. Matching may change the returned definition's
-	 * quantity, side, offset and description to fit the order.
+	 * if none does or the strategy has no code. The legs of the returned definition may take over
+	 * quantity, side, offset and description from the order; rejected definitions do not.
 	 */
 	public static Strategy2 findStrategyDefinition(Session session, Strategy strategy, boolean autoCreate) {
+		Strategy2 strat = searchDefinition(session, strategy, autoCreate);
+		if (strat != null) {
+			adoptLegs(strategy, strat);
+		}
+		return strat;
+	}
+
+	/**
+	 * Does the search for findStrategyDefinition, without adapting any definition's legs to the
+	 * order.
+	 */
+	private static Strategy2 searchDefinition(Session session, Strategy strategy, boolean autoCreate) {
 		StrategyRegistry registry = session.getStrategyRegistry();
 		PriceCalculator calc      = session.getStrategyManager();
 		String code               = calc.getStrategyKey(strategy);
@@ -67,23 +79,7 @@
 					strat.matchesContracts(contracts);
 				}
 			}
-			// Stays false when either the strategy or the definition has no legs, so such a
-			// definition never matches.
-			boolean matches           = false;
-			List legDefs              = strat.getLegs();
-			// Compares only as many legs as both sides have; extra legs on either side are not
-			// checked.
-			for (int i = 0; i < strategy.getLegCount() && i < legDefs.size(); i++) {
-				StrategyLeg strategyLeg = strategy.getLeg(i);
-				com.peltalor.strategy.StrategyLeg leg = (com.peltalor.strategy.StrategyLeg) legDefs.get(i);
-
-				matches = matchLeg(strategy, strategyLeg, leg);
-				if (!matches) {
-					break;
-				}
-			}
-
-			if (matches) {
+			if (matchLegs(strategy, strat)) {
 				return strat;
 			}
 		}
@@ -91,6 +87,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the display name of the matching definition, or a default name if there is none.
+	 * The definition's legs are not adapted to the order.
+	 */
 	public static String getStrategyDisplayName(Session session, Strategy strategy) {
 		// Strategies with more than six legs are never looked up, and only a default name is
 		// returned.
@@ -104,7 +104,7 @@
 
 		String displayName     = bundle.getString("Strategy");
 
-		Strategy2 strat        = findStrategyDefinition(session, strategy, false);
+		Strategy2 strat        = searchDefinition(session, strategy, false);
 		// A definition without a display name counts as no definition, so a generic strategy still
 		// gets "Generic".
 		if (strat != null && strat.getDisplayName() != null) {
@@ -133,8 +133,37 @@
 	}
 
 	/**
-	 * Returns whether the order leg fits the definition. On success it may change the definition
-	 * in place so it matches the order.
+	 * Returns whether the legs of the order fit the legs of the definition. Compares only as many
+	 * legs as both sides have; extra legs on either side are not checked.
+	 */
+	private static boolean matchLegs(Strategy strategy, Strategy2 definition) {
+		// Stays false when either the strategy or the definition has no legs, so such a
+		// definition never matches.
+		boolean matches = false;
+		List legDefs    = definition.getLegs();
+		for (int i = 0; i < strategy.getLegCount() && i < legDefs.size(); i++) {
+			matches = matchLeg(strategy, strategy.getLeg(i), (com.peltalor.strategy.StrategyLeg) legDefs.get(i));
+			if (!matches) {
+				break;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Adapts the legs of an accepted definition to the order, for the same legs that matchLegs
+	 * compares.
+	 */
+	private static void adoptLegs(Strategy strategy, Strategy2 definition) {
+		List legDefs = definition.getLegs();
+		for (int i = 0; i < strategy.getLegCount() && i < legDefs.size(); i++) {
+			adoptLeg(strategy.getLeg(i), (com.peltalor.strategy.StrategyLeg) legDefs.get(i));
+		}
+	}
+
+	/**
+	 * Returns whether the order leg fits the definition. Only compares; adoptLeg changes the
+	 * definition once all of its legs are accepted.
 	 */
 	private static boolean matchLeg(Strategy strategy, StrategyLeg leg, com.peltalor.strategy.StrategyLeg legDefinition) {
 		/**
@@ -144,49 +173,46 @@
 		 */
 
 		//Try to match the quantity of the definition to the quantity of the user's order
-		if (leg.getVolumeRatio() != legDefinition.getQuantity()) {
-			// There is a difference between the quantities; a leg with a delta is not compared.
-			if (leg.getDelta() == 0) {
-				// A quantity mismatch on a disabled definition always fails.
-				if (legDefinition.isEnabled()) {
-					// If the strategy is from a known exchange it should match exactly.
-					if (usesKnownExchange(strategy)) {
-						return false;
-					} else {
-						//As the strategy is not from a known exchange the definition
-						//takes over the quantity of the order leg.
-						legDefinition.setQuantity(leg.getVolumeRatio());
-					}
-				} else {
-					return false;
-				}
-			}
-		}
-
-		//Try to match trade side.
-		if (leg.getBuySell() == Side.BUY) {
-			//Buy
-			if (legDefinition.getSide() != TradeSide.BUY) {
-				// A definition that accepts either side is fixed to the order's side, so later use
-				// of it sees a concrete side.
-				if (legDefinition.isEitherSide()) {
-					//Adjust side to the same as the order if the definition was wildcard.
-					legDefinition.setSide(TradeSide.BUY);
-				} else {
-					return false;
-				}
-			}
-		}
-		if (leg.getBuySell() == Side.SELL) {
-			//Sell
-			if (legDefinition.getSide() != TradeSide.SELL) {
-				if (legDefinition.isEitherSide()) {
-					//Adjust side to the same as the order if the definition was wildcard.
-					legDefinition.setSide(TradeSide.SELL);
-				} else {
-					return false;
-				}
-			}
+		// A leg with a delta is not compared.
+		if (leg.getDelta() == 0 && leg.getVolumeRatio() != legDefinition.getQuantity()) {
+			// A quantity mismatch on a disabled definition always fails, and a strategy from a
+			// known exchange should match exactly.
+			if (!legDefinition.isEnabled() || usesKnownExchange(strategy)) {
+				return false;
+			}
+		}
+
+		//Try to match trade side. A wildcard definition fits both sides.
+		if (!legDefinition.isEitherSide()) {
+			if (leg.getBuySell() == Side.BUY && legDefinition.getSide() != TradeSide.BUY) {
+				return false;
+			}
+			if (leg.getBuySell() == Side.SELL && legDefinition.getSide() != TradeSide.SELL) {
+				return false;
+			}
+		}
+
+		//Delta and raw price never prevent a match, adoptLeg just takes them over.
+		//If nothing bad happened the definition is said to match the order.
+		return true;
+	}
+
+	/**
+	 * Changes the definition in place so it reflects the order leg. Only to be called for a leg
+	 * that matchLeg has accepted.
+	 */
+	private static void adoptLeg(StrategyLeg leg, com.peltalor.strategy.StrategyLeg legDefinition) {
+		//Take over the quantity, except for a leg with a delta, where it was not compared.
+		if (leg.getDelta() == 0 && leg.getVolumeRatio() != legDefinition.getQuantity()) {
+			legDefinition.setQuantity(leg.getVolumeRatio());
+		}
+
+		// A side that still differs belongs to a wildcard definition. It is fixed to the order's
+		// side, so later use of it sees a concrete side.
+		if (leg.getBuySell() == Side.BUY && legDefinition.getSide() != TradeSide.BUY) {
+			legDefinition.setSide(TradeSide.BUY);
+		} else if (leg.getBuySell() == Side.SELL && legDefinition.getSide() != TradeSide.SELL) {
+			legDefinition.setSide(TradeSide.SELL);
 		}
 
 		//Try to match delta.
@@ -203,9 +229,6 @@
 				legDefinition.setDescription(leg.getRawPrice());
 			}
 		}
-
-		//If nothing bad happened the definition is said to match the order.
-		return true;
 	}
 
 }
